Several branches of `TypedFunctionDispatcher.invoke` carry bookkeeping that hides what they do.

- A result variable at the top of the method exists only so kind 22 can return null.
- Kind 5 sets a flag inside three levels of nesting, only to test it straight afterwards.
- Kind 18 builds its text through a nullable local that is checked for null right after being set.
- Kind 15 reads the draw size twice.
- Kind 11 nests its watch-set cases the wrong way round.

I want these branches written plainly, with every result, side effect and exception left exactly as it is today. The switch is large, so each branch needs to read at a glance.

The `invoke` method is one big switch on `kind`. The branches are independent, so I care about how readable each one is on its own. Some of them carry temporaries and flags that look like important logic but are not. I want to remove that noise without touching behaviour. These are callbacks handed to layout, drawing, semantics and snapshot machinery, and callers such as `BundleStateSaver` and `ScanScreens` depend on exactly what they return.

**The `noResult` local.** The first thing a reader meets in `invoke` is a local `noResult` that is always null. It has its own comment explaining that it is kind 22's result for a missing key. It is declared once, before the switch, and read only by kind 22's final return. It makes every other branch look as if it might fall back to a shared result, which none of them do. Kind 22 can simply return null at that spot. Its comment above the case already says null comes back both for a missing key and for an explicit JSON null, because `isNull` is true in both cases. So the declaration and its comment can go.

Take a key `"color"` absent from the object. `isNull("color")` is true, so today the branch skips `opt` and returns `noResult`, which is null. Afterwards it returns null directly. For a key mapped to 5, `isNull` is false and `opt` returns 5 in both versions.

**Kind 5's `handled` flag.** Kind 5 starts `handled` as false. Inside three nested conditions it calls `renderer.update` and then sets `handled` to true. After the nesting closes, it calls `frame.consume()` only if `handled` is true. The flag exists only to delay `consume` by a few lines, and nothing happens between the update and that check. So `consume` can sit right after `update`, inside the innermost block, and the flag disappears.

The first two conditions, `isActive()` and the non-empty text check, can join with `&&` into a single `if`. Short-circuiting keeps the order the same: `getState()` is still only called when the holder is active. The surface check stays as its own `if`, because it declares a local that the condition then reads. The order of effects is unchanged: `update` first, then `consume`, and neither happens unless all four conditions hold.

Some examples:
- An inactive holder does nothing and returns `Unit.INSTANCE`, as it does today.
- An active holder with text "abc" and a surface whose `get` returns a non-null object runs `update` with `time`, false and `RenderFlag.DEFAULT`, then consumes the frame.
- If that same surface's `get` returns null, nothing runs and the frame stays unconsumed.

The comment above case 5, which says the frame is consumed only when that update ran, stays true.

**Kind 11's inverted nesting.** Kind 11's state machine first branches on `watchSet == null`, then on `sole` inside each arm. The invariant check, which throws when both fields are non-null, sits in the else arm at the bottom. That order makes the unusual case, an already-built set, the last thing you read. The error path is buried under an else.

I want to test `watchSet != null` first, with the invariant check and `watchSet.add(input)` inside that arm. Then come the two null-set cases as an `else if (sole == null)` and a final `else`.

The four combinations map one to one:
- No set and no sole object: store the input as sole.
- No set but a sole object: build a new `MutableScatterSet` holding the old sole object, then the input, and clear sole.
- A set and no sole object: add the input to the set.
- A set and a sole object: throw the same `IllegalStateException` with the same message.

Walking A, then B, then C through the new branches gives sole A, then the set {A, B} with sole cleared, then {A, B, C}. That matches the example in the comment above the case, so that comment needs no change.

**Kind 15's double size read.** Kind 15 calls `unnamed.DrawScope.getSize(drawScope)` twice in one long `setBounds` expression, once for each half of the packed value. The size probably does not change between the two reads within a single draw. But reading it twice makes the unpacking harder to follow and suggests the two halves could come from different sizes. Reading it once into a local `long`, then shifting and masking that local, keeps the same arithmetic. The canvas is still fetched before the size.

With a size of 100.7 by 50.2, the upper 32 bits decode to 100.7f and the lower 32 bits to 50.2f. The int casts truncate them, giving bounds 0, 0, 100, 50 in both versions. The comment about how the size is packed still describes the code exactly.

**Kind 18's nullable local.** Kind 18 declares `AnnotatedString text` without a value. It then sets `text` either to the cast payload or to null, and then checks it for null to decide whether to wrap. The null branch is reachable only when the payload is not an `AnnotatedString`, so the two-step dance is just an if/else. I want a single `final AnnotatedString text`, assigned in both arms of an instanceof test.

The explanatory comments merge into one above it. They still say an `AnnotatedString` is reused as is, other `CharSequence` values are wrapped via `toString`, and the empty list means no annotations.

For a `String` payload "Total", the receiver gets a one-element list holding a new `AnnotatedString("Total", emptyList())`, as today. For an `AnnotatedString` payload, the same instance goes into the list. A null payload still fails at `charSequence.toString()` with a `NullPointerException`, because instanceof is false for null and the wrapping arm is taken, as before.

**Alternatives I am not taking.** The code itself suggests a bigger restructuring: one dispatcher type per kind, or a private method per branch. I am not doing either. Splitting into types would break the constructors that other code relies on. `BundleStateSaver` builds a kind 1 instance with `(this, (byte) 1)`, `ReceiptRepository` a kind 15 with `(drawable, (byte) 15)`, `ScanScreens` a kind 2, and `ScrollableDelegate` a kind 4. All of them go through the general `(Object, byte)` constructor and expect the same dispatcher class back. Pulling every branch into a method would also move far more code than the awkwardness justifies. The problems here are local to a handful of branches, and local fixes keep each branch readable in place.

**What I am leaving alone.** Some lines look like noise but are not, and they stay exactly as they are:
- In kinds 20 and 21, the `(Throwable)input` and `(Void)input` casts have unused results. They still throw `ClassCastException` for a wrong input type, which is part of the documented contract of `invoke`.
- In kind 11, the `Intrinsics.areEqual` check compares the subscription field against a value read from it just before. It is an explicit guard with its own message, and it stays.
- Kind 17 keeps its `contextNode` alias. That branch is already flat, and the alias costs nothing.

**Tests.** A test should run each touched kind before and after and compare the results:
- Kind 22 with a missing key, an explicit JSON null and a present value.
- Kind 5 with each condition failing in turn, checking that `update` and `consume` are called together or not at all.
- Kind 11 through the A, B, C sequence, plus a forced state with both fields set, checking the exception message.
- Kind 15 with fractional sizes, checking the truncated bounds.
- Kind 18 with a plain `String`, an `AnnotatedString` (checking that the same instance is kept) and a `StringBuilder`.

None of these should show any difference.

@@ -78,8 +78,6 @@
      */
     @Override
     public final Object invoke(final Object input) {
-        // Result for kind 22 when the key is missing or maps to JSON null.
-        final Object noResult = null;
         switch (this.kind) {
             // Kind 0: the payload maps each capture-result key to its allowed values. The result
             // is true only if every key's value in the frame is in its list, so an empty map
@@ -160,18 +158,14 @@
                 final long time = frame.time;
                 // The renderer's holder must be a LayoutHolder, or this throws ClassCastException.
                 final LayoutHolder layoutHolder = (LayoutHolder)renderer.holder;
-                boolean handled = false;
-                if (layoutHolder.isActive()) {
-                    if (layoutHolder.getState().content.text.length() != 0) {
-                        final Surface2 surface = layoutHolder.surface;
-                        if (surface != null && surface.get() != null) {
-                            renderer.update(layoutHolder.getState(), time, false, RenderFlag.DEFAULT);
-                            handled = true;
-                        }
+                if (layoutHolder.isActive() && layoutHolder.getState().content.text.length() != 0) {
+                    final Surface2 surface = layoutHolder.surface;
+                    if (surface != null && surface.get() != null) {
+                        renderer.update(layoutHolder.getState(), time, false, RenderFlag.DEFAULT);
+                        // Consumed right after the update, so a skipped update leaves the frame
+                        // unconsumed.
+                        frame.consume();
                     }
-                }
-                if (handled) {
-                    frame.consume();
                 }
                 return Unit.INSTANCE;
             }
@@ -245,23 +239,21 @@
                 }
                 final MutableScatterSet watchSet = subscriptionState.workingWatchSet;
                 final Object sole = subscriptionState.workingSoleWatchedObject;
-                if (watchSet == null) {
-                    if (sole == null) {
-                        subscriptionState.workingSoleWatchedObject = input;
-                    }
-                    else {
-                        final MutableScatterSet newSet = new MutableScatterSet();
-                        newSet.add(sole);
-                        newSet.add(input);
-                        subscriptionState.workingWatchSet = newSet;
-                        subscriptionState.workingSoleWatchedObject = null;
-                    }
-                }
-                else {
+                if (watchSet != null) {
                     if (sole != null) {
                         throw new IllegalStateException("workingSoleWatchedObject must be null when workingWatchSet is non-null");
                     }
                     watchSet.add(input);
+                }
+                else if (sole == null) {
+                    subscriptionState.workingSoleWatchedObject = input;
+                }
+                else {
+                    final MutableScatterSet newSet = new MutableScatterSet();
+                    newSet.add(sole);
+                    newSet.add(input);
+                    subscriptionState.workingWatchSet = newSet;
+                    subscriptionState.workingSoleWatchedObject = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -310,7 +302,8 @@
                 final Canvas canvas = drawScope.getDrawContext().getCanvas();
                 // The size packs the right edge in the upper 32 bits and the bottom edge in the lower
                 // 32 bits, as float bits. Each is cast to int, which truncates the fraction.
-                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(unnamed.DrawScope.getSize(drawScope) >> 32)), (int)Float.intBitsToFloat((int)(unnamed.DrawScope.getSize(drawScope) & 0xFFFFFFFFL)));
+                final long size = unnamed.DrawScope.getSize(drawScope);
+                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(size >> 32)), (int)Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -336,19 +329,14 @@
             case 18: {
                 final CharSequence charSequence = (CharSequence)this.payload;
                 final SemanticsPropertyReceiver semanticsNode = (SemanticsPropertyReceiver)input;
-                AnnotatedString text;
                 // An AnnotatedString is reused as is, and any other CharSequence is wrapped via
-                // toString.
+                // toString. The empty list means a plain string gets no annotations.
+                final AnnotatedString text;
                 if (charSequence instanceof AnnotatedString) {
                     text = (AnnotatedString)charSequence;
                 }
                 else {
-                    text = null;
-                }
-                if (text == null) {
-                    final String string = charSequence.toString();
-                    // The empty list means a plain string gets no annotations.
-                    text = new AnnotatedString(string, CollectionsKt.emptyList());
+                    text = new AnnotatedString(charSequence.toString(), CollectionsKt.emptyList());
                 }
                 semanticsNode.set(SemanticsProperties.INSTANCE.getText(), CollectionsKt.listOf(text));
                 return Unit.INSTANCE;
@@ -395,7 +383,7 @@
                 if (!jsonObject.isNull(s)) {
                     return jsonObject.opt(s);
                 }
-                return noResult;
+                return null;
             }
             // Any other kind: under the holder's lock, creates a camera graph named "CameraGraph-"
             // plus the next shared counter value, so the first name ends in 1. A closed holder
